Every progress report raised during a transfer goes straight to the log and all listeners, however closely the reports follow one another. A listener that redraws a screen can slow a long transfer, and callers cannot ask for fewer.

Let callers set an optional minimum interval in milliseconds between progress reports for the same file, refusing negative values. By default nothing changes. The newest withheld report must still arrive before the next transfer, state or elapsed-time event, before another file's progress, and before an upload or download call ends. Status and connection events may overtake it.

The present fireProgress has no notion of time. It is a synchronized method that takes a ProgressEvent and goes directly into reporting it, so the number of reports is decided entirely by whoever calls it. A transfer thread that raises one event per block therefore produces one report per block, and the manager offers no setting to thin them out.

That matters because the method holds the manager's lock while it reports. A listener that repaints a progress bar does so inside the call, and the thread raising the event probably waits for it before it moves more data. Each listener could protect itself with its own timer, but then each would also have to work out which report was the last one. The manager sees all of the events, so the limit belongs here.

I want an int property, progressInterval, in milliseconds, with zero as the default and zero meaning no limit. With zero, fireProgress skips the whole timing branch and calls deliverProgress at once, which holds the reporting body as it stands today. Putting the limit ahead of that body also means the log entry and the listener calls are thinned together, so the log does not show reports the listeners never received.

Simply dropping early reports would be the shortest solution, but it is wrong at the end of a file. The final report often falls inside the interval, and a progress bar would then stay short of complete. So a withheld report goes into pendingProgress, where a newer one replaces it, and it is delivered later unless a fresher report for the same file goes out first.

I considered recognising the last report by comparing the bytes moved with the total. That relies on the total being known and on the transfer finishing, and an interrupted transfer never reaches it. Delivering whatever is pending when something else happens covers both outcomes. fireTransfer, fireStateChange and fireElapsed therefore call flushProgress first, so a listener never hears of those events before the progress that preceded them.

The startTransfer method needs the same treatment, since a run may end without any of those three events. Its finally block is the one place that both success and failure pass through, so I flush there, after the attempt to destroy the connection. Two consequences are worth accepting knowingly: that last report can arrive on the thread that called upload or download rather than on the worker, and a listener that throws from it can hide an exception already on its way out. Flushing after the destroy at least means a faulty listener cannot prevent the clean-up.

Locking needs some care at that point, because startTransfer itself is not synchronized. If flushProgress always took the lock, a caller who never sets an interval could wait there for a listener still running on the worker. I make pendingProgress volatile and test it before entering the synchronized block, then read it again inside. With the default interval nothing is ever pending, so the existing path takes no additional lock. Inside the block the field is cleared before delivery, so two threads cannot both report the same event.

The limit has to be judged per file, otherwise the opening report of a small file could be withheld because its predecessor had just reported. I compare a string built from the direction, file name and path. When it differs from the previous one, the pending report is flushed and the new one goes out immediately. Elsewhere in the program a thread group loops up to the manager's getPriority, so several workers probably share one manager. If their reports alternate between files, each one passes through, as happens today; the limit then saves nothing, but nothing is lost either. A table of timers per file would handle that better, though it would need rules for forgetting finished files, and I do not think a first version justifies it.

Take an interval of 500 and one file reporting at 0, 100, 200, 600 and 700 milliseconds, followed by a transfer event at 750. The present code delivers all five reports. With the new code the report at 0 goes out, 100 is withheld, 200 replaces it, 600 goes out and discards 200, and 700 is withheld. At 750 fireTransfer delivers the 700 report and then its own event, so the listener receives 0, 600 and 700 in order. For a second case, file A reports at 0 and 100 and file B at 150: the new code sends A's first report, then at 150 A's second one followed by B's, so all three arrive.

Changing the interval during a transfer has a trap of its own. If a report is pending and the interval drops to zero, later reports would go straight out and the old one would surface after them. setProgressInterval is therefore synchronized and flushes before it stores the new value. It also forgets the last source, so the next report goes out without waiting on a previous deadline. A negative value has no sensible meaning and raises a ParameterException, leaving the current interval in place. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot freeze the reports.

I leave status and connection events out of the flushing. Status events may well be raised alongside the progress ones, and flushing on each would cancel much of the benefit. The cost is that such an event can reach a listener ahead of a withheld report, but only when an interval has been set. A flush does not restart the timer either, so the next regular report may follow a flushed one sooner than the interval suggests.

Tests should first pin the default: with no interval set, each fireProgress call reaches the listener immediately. With a very large interval, three reports for one file followed by a transfer event should give the first report, the third, then the transfer event, and the same should hold for state and elapsed events. Further cases are a change of file, lowering the interval to zero while a report is pending, and a negative value being refused. Large intervals make all of this checkable without sleeping.

@@ -122,6 +122,12 @@
 	private boolean active=true;
 	private TransferThread worker=null;
 	private ConnectionHandler connection=null;
+	// Least time in milliseconds between progress reports for one file, 0 for no limit
+	private int progressInterval=0;
+	private long lastProgress=0;
+	private String lastSource=null;
+	// Newest progress report held back by the interval, null if there is none
+	private volatile ProgressEvent pendingProgress=null;
 	private static Parameters[] parameterCache;
 	public static final int MODE_RESUME=2;
 	public static final int MODE_APPEND=1;
@@ -142,6 +148,7 @@
 			}
 			catch(Exception e){
 			}
+			flushProgress();
 		}
 	}
 	public void download(File file,TransferTarget target)throws TransferException
@@ -166,6 +173,7 @@
 		}
 	}
 	public synchronized void fireTransfer(TransferEvent ev){
+		flushProgress();
 		Parameters[] xa=getParameterCache();
 		try
 		{
@@ -197,6 +205,51 @@
 	}
 	public synchronized void fireProgress(ProgressEvent ev)
 	{
+		if(progressInterval>0)
+		{
+			long now=System.nanoTime()/1000000;
+			String source=progressSource(ev);
+			if(!source.equals(lastSource))
+			{
+				flushProgress();
+			}
+			else if(now-lastProgress<progressInterval)
+			{
+				pendingProgress=ev;
+				return;
+			}
+			pendingProgress=null;
+			lastSource=source;
+			lastProgress=now;
+		}
+		deliverProgress(ev);
+	}
+	// Delivers the report held back by the interval, if there is one
+	private void flushProgress()
+	{
+		// Checked before locking, so that nobody waits when nothing is held back
+		if(pendingProgress==null)
+		{
+			return;
+		}
+		synchronized(this)
+		{
+			ProgressEvent ev=pendingProgress;
+			pendingProgress=null;
+			if(ev!=null)
+			{
+				deliverProgress(ev);
+			}
+		}
+	}
+	// Tells the reports of one file from those of another
+	private static String progressSource(ProgressEvent ev)
+	{
+		return ev.getDirection()+"|"+ev.getFileName()+"|"+ev.getPath();
+	}
+	// Writes the log entry and calls the listeners, the caller holds the lock
+	private void deliverProgress(ProgressEvent ev)
+	{
 		Parameters[] xa=getParameterCache();
 		try
 		{
@@ -227,6 +280,7 @@
 		}
 	}
 	public synchronized void fireStateChange(StateEvent ev){
+		flushProgress();
 		log(messages[18]+ev.getState());
 		Parameters[] xa=getParameterCache();
 		EventListener[] listeners1=listeners.getListeners(TransferListener.class);
@@ -242,6 +296,7 @@
 	public synchronized void fireElapsed(TimeEvent ev)
 	{
 		final int THOUSAND=1000;
+		flushProgress();
 		Parameters[] xa=getParameterCache();
 		long hours=ev.getElapsed()/(THOUSAND*60*60);
 		long minutes=ev.getElapsed()/(THOUSAND*60)-hours*60;
@@ -437,6 +492,21 @@
 	{
 		return direction;
 	}
+	public synchronized void setProgressInterval(int millis)
+	{
+		if(millis<0)
+		{
+			throw new ParameterException("Invalid progress interval: "+millis,null);
+		}
+		// A report held back under the old interval must not arrive after newer ones
+		flushProgress();
+		lastSource=null;
+		progressInterval=millis;
+	}
+	public int getProgressInterval()
+	{
+		return progressInterval;
+	}
 	public void cancel()
 	{
 		try
